Several gallery tests claim that "nothing happens" without checking it properly. The denied and empty permission results are asserted on straight away, without draining the main looper, so work the activity posts for later would go unnoticed. They also look only for a file named wallpaper.jpg. The wallpaper test throws away any started activities before the grant instead of checking that there are none. The long-press and rationale paths never check that nothing is exported before storage is granted. Each of these negative checks should fail when something really happens: an activity starts, the wallpaper folder gets a file, or the media store gets a row.

The positive wallpaper checks in this test class are careful. grantStorage grants the permission and replays the result with request code 2. It then idles the main looper, so the export and the chooser start have both run before anything is asserted. The negative checks are weaker. deniedOrEmptyPermissionResultDoesNothing calls onRequestPermissionsResult twice and asserts at once. It checks that getNextStartedActivity is null and that new File(wallpaperFolder(), "wallpaper.jpg") does not exist, and the looper is never drained in between. If the activity reacted to a denied result by posting the export to the main thread, which is the same path the granted case takes, the assertions would run first and pass. The test would say nothing happened when something was about to happen.

Take the denied result as a concrete case and suppose the activity wrongly exports on it. Today the posted work has not run when the assertions execute. getNextStartedActivity returns null, wallpaper.jpg does not exist yet, and the test is green. After my change the looper is idled first, so the export runs before the checks. The file shows up in the folder, the media store gains the row for its path, and the test fails as it should. The check is also too narrow even without the timing problem. It looks for one file name. The second-export case in the wallpaper test shows the app picking the next free name, so a stray file with another name would slip past. A row written to the media store would not be seen at all.

wallpaperAsksForStorageThenOffersTheSetAsChooser has a different weakness in the same area. Before the grant it asserts the permission request and an empty folder, then calls shadowOf(app).clearNextStartedActivities(). Its comment says this ensures that the next activity read is the post-grant chooser. But if the menu click had started the chooser, or anything else, before the grant, clearing the queue would throw that evidence away. The comment says that without the grant only the request is made, and this call makes sure that claim is never tested. The right way to make "the next one read is the post-grant chooser" true is to assert that the queue is empty at that point, not to empty it.

Two more paths request storage and never check that nothing happens before the grant. longPressOnThePhotoSharesOrSetsWallpaper asserts that the wallpaper context item requests STORAGE, and its comment says it must ask "rather than export anything", but nothing checks that part. permissionRationaleAsksOnlyFromItsPositiveButton checks that the negative button requests nothing. It does not check that the dialog actually closes, or that nothing was exported behind it. On the second round it takes ShadowDialog.getLatestDialog() again. If the second menu click showed no dialog, that call would probably return the dismissed dialog from the first round. Clicking its positive button would still request storage, so the test would pass even though the user never saw the rationale a second time.

The share test's failure branch has the same shape. After the files directory is replaced with a plain file, it clicks share and asserts null from getNextStartedActivity immediately. The first share in that test is read back without idling, so the share path is probably synchronous today, but the negative check should not depend on that.

All of these are the same check: drain the main looper, then confirm that no activity started, that the wallpaper folder is absent or empty, and that the media store has no rows. I will write it once as a private helper placed next to grantStorage, its positive counterpart. It takes the activity and a short reason so each failure message says which case failed. Putting the logic in one place means the seven call sites cannot drift apart. For the folder test I reuse the existing expression, wallpaperFolder().exists() && wallpaperFolder().list().length > 0, so the semantics match what the wallpaper test already asserts. For the media store I use mediaStore.paths, since the registered provider appends every inserted DATA value there.

I considered keeping clearNextStartedActivities and only adding assertions around it. Clearing after an assertion that the queue is already empty does nothing, though, and leaving it in would suggest that something is expected to be there. I also considered checking only wallpaper.jpg in the folder, as the denied test does now. A whole-folder check is stricter and is already the idiom the wallpaper test uses, so I take that.

Using mediaStore.paths.isEmpty() is safe at every call site. setUp registers a fresh MediaStoreDevice before each test. None of the places I touch have granted storage yet, and sharing does not go through the media store. In the long-press test the share chooser is consumed by getNextStartedActivity before the wallpaper item is selected, so the started-activity check only sees what the wallpaper item itself did. In the share test the wallpaper folder and media store are untouched, so including them changes nothing there except adding the idle. The existing message, "a copy that can't be written", moves into the helper's reason so the failure still reads the same way.

In the rationale test I add isShowing checks. The dialog must be showing when the menu opens it. It must be closed after the negative button, once the looper has run the button handler's dismiss message. On the second round, the dialog returned by getLatestDialog must be showing again. A dismissed leftover from the first round would fail that check, while an app that re-shows the same instance would still pass, which is correct because the user sees the rationale either way. After the positive button, the request is made but the permission is never granted, so the helper also confirms that asking alone exports nothing.

In the denied and empty test I call the helper after each result separately. If the empty-array case did something, the failure would then be attributed to the right case, not folded into one assertion at the end. The comment above it changes to say the looper is drained after each result. The "must not throw" part stays, because the call with empty arrays is unchanged.

No existing check is dropped or loosened. The null started activity and the missing wallpaper.jpg in the denied test are both covered by the helper's stricter assertions. The share failure's null check stays, with its reason, inside the helper. The wallpaper test's empty-folder assertion is the helper's second assertion. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported. Nothing in this class that StartScreenTest relies on changes. page and text keep their signatures, and the helper is private.

What the tests now pin down is that storage-gated work happens only after a granted result. Until then, even after the main looper has been drained, no activity has started, the wallpaper folder has no file, and the media store has no row.

@@ -255,6 +255,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drains the main looper first, so work the activity posted has already run, and then checks
+	 * that nothing came of it: no activity was started, the wallpaper folder holds no file and the
+	 * media store has no row. The reason names the case in each failure message.
+	 */
+	private void assertNothingExported(Activity activity, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why + ": no activity starts", shadowOf(activity).getNextStartedActivity());
+		assertFalse(why + ": no file is exported", wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+		assertTrue(why + ": no row is inserted", mediaStore.paths.isEmpty());
+	}
+
 	@Test
 	public void browsesThePhotosWithTitlesAndCaptions() throws Exception {
 		Activity activity = start();
@@ -351,7 +363,7 @@
 		}
 		assertTrue(files.delete() && files.createNewFile());
 		shadowOf(activity).clickMenuItem(R.id.share);
-		assertNull("a copy that can't be written starts nothing", shadowOf(activity).getNextStartedActivity());
+		assertNothingExported(activity, "a copy that can't be written");
 	}
 
 	/**
@@ -378,19 +390,20 @@
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		activity.onContextItemSelected(longPressItem(activity, 1));
-		// The wallpaper entry must first ask for storage rather than export anything.
+		// The wallpaper entry must first ask for storage rather than export anything, so after the
+		// request nothing may start or be written.
 		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertNothingExported(activity, "a long press before the grant");
 	}
 
 	@Test
 	public void wallpaperAsksForStorageThenOffersTheSetAsChooser() throws Exception {
 		Activity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		// Without the grant only the request is made, and the folder must hold no file yet;
-		// clearing started activities ensures the next one read is the post-grant chooser.
+		// Without the grant only the request is made: nothing may start, the folder must hold no
+		// file and the media store no row yet, so the next activity read is the post-grant chooser.
 		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
-		shadowOf(app).clearNextStartedActivities();
+		assertNothingExported(activity, "before the grant");
 
 		// After the grant the first asset is copied to wallpaper.jpg and inserted into the media
 		// store as row 1, and a chooser offers ACTION_ATTACH_DATA on that row's content URI.
@@ -441,30 +454,38 @@
 	public void permissionRationaleAsksOnlyFromItsPositiveButton() throws Exception {
 		Activity activity = start();
 		// With the rationale flag set, the menu entry must show a dialog instead of requesting;
-		// the negative button requests nothing, and only the positive button requests storage.
+		// the negative button closes it and requests or exports nothing, and only the positive
+		// button requests storage, still exporting nothing until the grant.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the rationale is shown", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the negative button closes the rationale", dialog.isShowing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-
+		assertNothingExported(activity, "the negative button");
+
+		// The closed dialog from the first round would request storage too if clicked, so the
+		// second use of the entry must show the rationale again.
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the rationale is shown again", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertNothingExported(activity, "asking without a grant");
 	}
 
 	@Test
 	public void deniedOrEmptyPermissionResultDoesNothing() throws Exception {
 		Activity activity = start();
 		// A denied result and empty arrays must each do nothing, and the empty case must not
-		// throw.
+		// throw; the looper is drained after each, so work either one posted is caught too.
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingExported(activity, "a denied result");
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertNothingExported(activity, "an empty result");
 	}
 
 	@Test
